When a form with several photos fails partway, whether during the upload or the submit after it, pressing submit again sends every local photo from scratch. On a weak mobile connection that wastes data and may never finish. A photo the server has already accepted should not be sent again for the same form, and a retry should cover only what is still missing.

The submitted records should follow grid order, and a photo deleted after an upload must not be submitted. If the server returns no record for a photo, show the usual failure message and do not submit.

Today doUpload gathers every path in imagePaths that does not begin with http, puts them all into one HttpUtil.multiUpFileApp call and waits for a single answer. The only thing that outlives the call is mUploadFileList, and that is cleared as soon as the next upload of local photos starts. Nothing remembers which photo a record belongs to, so the next attempt has no choice but to send everything again.

Take a grid with a.jpg, b.jpg and c.jpg, all local. Under the present lines one request carries all three. If the connection drops near the end, the user gets the 请求失败 toast and mUploadFileList stays empty; the next press sends all three again. If the upload works but the form submit fails, the list holds the records, yet the next press clears it and again sends three photos the server already has.

There is a second fault in the same state. Suppose a.jpg is the only photo, it is uploaded, and the submit then fails. The user deletes it and presses submit again. imagePaths is now empty, so doUpload goes straight to doSubmit without touching mUploadFileList, which still holds the record of the deleted photo. The form can therefore go out with a photo the user has taken away.

The least invasive idea is to keep the single request and remember its records per photo. That needs a reliable link between each returned record and the path it came from. The response is read as a plain list from uploadFileList1, and nothing here promises that its order or length matches what was sent. Pairing by position would be a guess, and a wrong guess attaches the wrong file to a photo. It also leaves a large upload all or nothing.

So I send one photo per request. Whatever records come back then belong to that photo, and every completed request is progress that survives a later failure. The request still goes through multiUpFileApp with a list of paths, just a list of one, and the answer is read from the same field. The cost is more round trips when all goes well, which I accept for forms filled in over mobile networks. Whether the server groups files by request in some way still has to be checked.

With the same three photos, suppose a.jpg arrives and b.jpg fails. The records of a.jpg are kept, the toast appears, and the next press starts at b.jpg and goes on to c.jpg. If all three arrive and only the submit fails, the next press finds nothing unsent and calls doSubmit with the rebuilt list, without any photo request.

I choose the next photo by looking at the live grid after each response, not by walking a copy taken at the start. That keeps one rule for first attempts and retries alike: find the first local photo without records, send it, and repeat until there is none. If a photo vanishes from the grid while its request is running, its late answer is not stored, provided no other cell holds the same path.

The records are keyed by path instead of by grid position. A parallel list would have to be reordered on every drag, and CreateConstructionDiaryActivity overrides onNinePhotoItemExchanged, so I can't count on the base version running. A path key is indifferent to order. The drag handler needs no new work, and the final list is assembled by walking imagePaths, which gives grid order.

The same path can stand in the grid twice, since updatePhoto accepts any path it gets. Today each copy is sent and each yields its own records, and I want to keep that. So a path maps to a list of record sets, one per copy, and a cell finds its set by counting how many earlier cells hold the same path. With x.jpg in positions 0 and 2 and one set stored, position 0 is served and position 2 still counts as unsent.

Deletion has to forget as well. Before the position leaves the grid and the list, I look up its record set, drop it from the kept records and also take those records out of mUploadFileList. That cures the stale record in the one-photo case: the list is empty when doSubmit runs. It also means a path deleted and added again later is sent afresh, which matters if a file at the same path has been replaced in the meantime.

When no path is local, I leave mUploadFileList alone and call doSubmit directly, exactly as now. Clearing the list there would be a simpler way to handle deleted photos, but a subclass may have filled the protected list itself for an existing form, and wiping it would break that. Removing only records known to belong to a deleted photo is narrower.

The progress dialog needs care. At present it is dismissed at the top of onResponse, which would make it blink between photos. I let it stay while records keep arriving and dismiss it before the submit. If a response brings no accepted records, for any reason including an exception while parsing, a finally block dismisses it, so it cannot be left hanging. onFailure and onError keep their own dismissals and toasts.

An empty record list currently ends the attempt in silence, and a short list from several photos still lets the form through. With one photo per request, an empty answer plainly means that photo was not stored, so I route it to onError with the existing 请求失败 text and do not submit. All changes to the kept records happen on the UI thread, because onOk posts the result there before anything is stored. AbstractSubmitActivity has its own doUpload, so forms built on it probably keep their present upload behaviour.

Tests should pin down which paths reach each request. Three local photos with a failure on the second must give a retry that begins with the second, and a failed submit must give a retry with no photo request at all. Further cases are a dragged grid whose records follow the new order, a duplicate path sent twice, an uploaded photo deleted before the retry, an http-only grid that submits at once, and an empty record list that shows the toast and never reaches doSubmit.

@@ -2,9 +2,10 @@
  * Extends the photo base activity with a sortable nine-photo grid and an upload-then-submit step.
  * Photos added from the camera or the picker are appended to both imagePaths and the grid, and
  * deletions and drags keep the two in the same order. doCheck asks for confirmation; then doUpload
- * sends only local paths, stores the returned file records in mUploadFileList and calls the
- * subclass's doSubmit on the UI thread. Subclasses supply the grid view and doSubmit, and can call
- * setTakeOnly to skip the choose-or-take menu.
+ * sends the local photos one at a time and keeps the file records returned for each, so that a
+ * later attempt sends only the photos still missing. Once none is missing, it puts the records in
+ * mUploadFileList in grid order and calls the subclass's doSubmit on the UI thread. Subclasses
+ * supply the grid view and doSubmit, and can call setTakeOnly to skip the choose-or-take menu.
  */
 package com.dravivan.mainPro.ui;
 
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,8 +54,9 @@
      */
     protected ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Server records for the files sent by the latest doUpload. The list is cleared at the start
-     * of each upload and filled in onOk before doSubmit runs.
+     * Server records for the local photos in the grid, in grid order. The list is cleared at the
+     * start of each upload of local photos and filled just before doSubmit runs. Deleting a photo
+     * also takes its records out.
      */
     protected List<FileListBean> mUploadFileList = new ArrayList<>();
     protected abstract BGASortableNinePhotoLayout getNineGridView();
@@ -62,6 +66,12 @@
      * When true, tapping the add cell opens the camera directly instead of showing the menu.
      */
     private boolean isTakeOnly;
+    /**
+     * Records of the photos the server has already accepted, by local path. They outlive a failed
+     * upload or submit, so a retry need not send those photos again. Each path maps to one set of
+     * records per copy sent, because the same photo can stand in the grid more than once.
+     */
+    private final Map<String, List<List<FileListBean>>> mSentRecords = new HashMap<>();
     public void setTakeOnly(boolean takeOnly) {
         isTakeOnly = takeOnly;
     }
@@ -83,23 +93,48 @@
         // For example, if imagePaths holds one path beginning with http and one local path, only
         // the local path is uploaded. If every path begins with http, doSubmit is called at once
         // and no request is made.
-        List<String> toUpload = new ArrayList<>();
+        // A local photo that was accepted in an earlier attempt is skipped as well.
+        boolean hasLocal = false;
         for (String path : imagePaths) {
             if (!path.startsWith("http")) {
-                toUpload.add(path);
-            }
-        }
-        if (toUpload.size() > 0) {
+                hasLocal = true;
+            }
+        }
+        if (hasLocal) {
             mUploadFileList.clear();
             showProgress("请稍等");
-            Call call = HttpUtil.multiUpFileApp(mContext, toUpload);
+            sendNextPhoto();
+        } else {
+            doSubmit();
+        }
+    }
+    /**
+     * Sends the first local photo that has no records yet. Each photo gets its own request, so the
+     * returned records are known to belong to it. When no photo is left to send, the records are
+     * gathered and the form is submitted. Must run on the UI thread.
+     */
+    private void sendNextPhoto() {
+        final String path = findUnsentPhoto();
+        if (path != null) {
+            List<String> single = new ArrayList<>();
+            single.add(path);
+            Call call = HttpUtil.multiUpFileApp(mContext, single);
             call.enqueue(new ModeCallback() {
+                /**
+                 * Set once the server has returned records for this photo.
+                 */
+                private boolean accepted;
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The progress dialog is dismissed before the base callback parses the body
-                    // and calls onOk or onError.
-                    dismissProgress();
-                    super.onResponse(call, response);
+                    // The progress dialog stays up while the upload goes on. It is dismissed here
+                    // whenever this photo brought no records, whatever the reason.
+                    try {
+                        super.onResponse(call, response);
+                    } finally {
+                        if (!accepted) {
+                            dismissProgress();
+                        }
+                    }
                 }
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -117,18 +152,20 @@
                 @Override
                 protected void onOk(JSONObject jsonObject) {
                     Type type = new TypeReference<List<FileListBean>>() {}.getType();
-                    // The server's file list is read from the uploadFileList1 field. doSubmit runs
-                    // only if that list holds at least one record; otherwise nothing further
-                    // happens.
+                    // The server's file list is read from the uploadFileList1 field. The upload
+                    // goes on only if that list holds at least one record; otherwise the attempt
+                    // ends with the failure message and doSubmit does not run.
                     List<FileListBean> list = JSON.parseObject(jsonObject.getString("uploadFileList1"), type);
                     if (list != null && list.size() > 0) {
-                        mUploadFileList.addAll(list);
+                        accepted = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                doSubmit();
+                                onPhotoSent(path, list);
                             }
                         });
+                    } else {
+                        onError("请求失败");
                     }
                 }
                 @Override
@@ -143,8 +180,61 @@
                 }
             });
         } else {
+            dismissProgress();
+            for (int i = 0; i < imagePaths.size(); i++) {
+                List<FileListBean> records = findRecords(i);
+                if (records != null) {
+                    mUploadFileList.addAll(records);
+                }
+            }
             doSubmit();
         }
+    }
+    /**
+     * Keeps the records of a photo that has just been accepted and goes on with the next one.
+     */
+    private void onPhotoSent(String path, List<FileListBean> records) {
+        // Nothing is kept for a photo that left the grid while it was being sent.
+        if (imagePaths.contains(path)) {
+            List<List<FileListBean>> copies = mSentRecords.get(path);
+            if (copies == null) {
+                copies = new ArrayList<>();
+                mSentRecords.put(path, copies);
+            }
+            copies.add(records);
+        }
+        sendNextPhoto();
+    }
+    /**
+     * Returns the first local path in grid order that still has to be sent, or null if none has.
+     */
+    private String findUnsentPhoto() {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            if (!path.startsWith("http") && findRecords(i) == null) {
+                return path;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the kept records of the photo at the given grid position, or null if it has none.
+     * For example, if one path stands at positions 0 and 2 and was sent once, position 0 has
+     * records and position 2 has none.
+     */
+    private List<FileListBean> findRecords(int position) {
+        String path = imagePaths.get(position);
+        List<List<FileListBean>> copies = mSentRecords.get(path);
+        if (copies == null) {
+            return null;
+        }
+        int copy = 0;
+        for (int i = 0; i < position; i++) {
+            if (path.equals(imagePaths.get(i))) {
+                copy++;
+            }
+        }
+        return copy < copies.size() ? copies.get(copy) : null;
     }
     /**
      * 选择照片
@@ -175,7 +265,7 @@
     }
     /**
      * Adds the path to the list and the grid together, so indexes in imagePaths match grid
-     * positions. Deletion relies on this.
+     * positions. Deletion relies on this, also when it looks up the records to forget.
      */
     private void updatePhoto(String path) {
         imagePaths.add(path);
@@ -231,6 +321,13 @@
      */
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // The records go first, while imagePaths still holds the photo. Otherwise a photo deleted
+        // after an upload could still be submitted.
+        List<FileListBean> records = findRecords(position);
+        if (records != null) {
+            mSentRecords.get(imagePaths.get(position)).remove(records);
+            mUploadFileList.removeAll(records);
+        }
         // The same position is removed from the grid and the list to keep them in step. For
         // example, deleting position 1 of three photos leaves the former positions 0 and 2.
         mNineGridView.removeItem(position);
@@ -252,7 +349,7 @@
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
         // After a drag, the grid's model list is in the new order, so imagePaths is rebuilt from a
-        // copy of it.
+        // copy of it. mSentRecords is keyed by path, so it needs no reordering.
         List<String> ordered = new ArrayList<>(models);
         imagePaths.clear();
         imagePaths.addAll(ordered);
